The likes actions for wiki articles, blog articles and timeline details open the likes dialog even when the content behind them has not loaded. The dialog is then asked for the likes of a WIKI_ARTICLE with an empty id, which matches nothing and is the wrong type for a blog article. The code that builds the action has no way to react to this. Let it optionally supply its own response, such as a short message, to run in place of the dialog when there is no id to look up. Actions built without one must behave as they do now.

Three branches of ActionDispatcher open the likes dialog from a CommentsFragment. Branch 0 takes its target from a WikiArticleFragment, branch 15 from a BlogArticleFragment and branch 25 from a TimelineDetailsActivity. In all three the content is reached through a safe call, so it can be absent at the moment of the click. The code handles that only by substituting defaults: the type becomes TargetTypeEnum.WIKI_ARTICLE and the id becomes an empty string.

Those defaults keep the call to showLikesDialogInFragment free of nulls, but they do not describe anything the user tapped. An empty id cannot identify an article, so the dialog probably comes up empty or shows a failed load. Branch 15 is the oddest case, because its own comment says that a missing state or a null article gives WIKI_ARTICLE, although the argument is a blog fragment.

The underlying need is that the dispatcher is the only place that knows, at click time, that the id is missing, and it tells nobody. Whoever constructs the instance passes an id and two objects and gets a no-argument function back. That code may well have a sensible reaction available, such as a message or a reload, but there is no point at which it can supply one.

I add a fourth constructor parameter, onLikesUnavailable, an optional callback that defaults to null. When one of the three branches finds no id and the callback is set, the callback runs and the dialog stays closed. When the callback is not set, the dialog opens with the same type and the same empty id as today. I put @JvmOverloads on the constructor so that the three-argument form also remains available to Java code and to anything already compiled against it.

I consider simply refusing to open the dialog whenever the id is empty. It is shorter, but it turns a tap that does something questionable into a tap that does nothing at all, and it changes the result for every existing likes instance whose content has no id. Whether the likes dialog does something useful with an empty id, for example showing its own empty state, still has to be checked in the helper behind likesDialogHelper. An opt-in callback does not depend on that answer.

Another route is to hard-code a message inside the dispatcher. That needs a string resource and a decision about presentation that belongs to the screen, and a wiki page and a timeline detail page may want different reactions. Since the class already invokes callbacks handed to it, accepting one more function fits its style better than teaching it about messages.

The decision itself belongs in one place, so I write a private showLikes function that takes the fragment, the target type and a nullable id. Each branch now passes the id as it finds it, without replacing null first. The function checks isNullOrEmpty, so a null id and an id that is literally empty count as the same condition. That matters because both reach the dialog as an empty string under the present code, and treating them differently would leave half of the problem in place.

Take branch 0 with a WikiArticleFragment whose article is null. At present showLikesDialogInFragment receives the fragment, WIKI_ARTICLE and "". With the new code and no callback it receives exactly those three values. With a callback, the callback runs once and showLikesDialogInFragment is not called. If the article is present with the id "42" and a null targetType, the call still gets WIKI_ARTICLE and "42" with or without a callback, because only the id decides whether likes are available.

For branch 15, a state that holds an article with the id "7" gives BLOG_ARTICLE and "7" today, and it gives the same pair afterwards. A null articleState, and a state whose article is null, both give WIKI_ARTICLE and "" today. I read the article once into a local and derive the type from whether it is null, which produces the same pairs with less nesting than the let followed by an elvis operator. An article that exists but has an empty id keeps BLOG_ARTICLE when no callback is given, and goes to the callback otherwise. Branch 25 has one more level, since details can be null, target can be null, or the target can lack an id; all three cases end in the same check.

Two details of behaviour need care. The callback's result is not passed on, and all three branches still return Unit, so nothing that reads the return value of invoke is affected. The order of evaluation also moves slightly: likesDialogHelper is now called after the article or target has been read, and it is not called at all when the callback takes over. Reading those properties first should make no difference, and skipping the helper is right when no dialog is wanted.

The comments have to follow the code. The opening file comment says an instance is built with the id and the two objects, which is no longer the whole picture, so it mentions the optional callback. The comment above branch 0 promises that the call always gets non-null values, and the one in branch 15 says the id falls back to an empty string there; both now describe a missing id being handed to showLikes. The class comment names branches 0, 15 and 25, so that nobody expects the callback to fire for an unrelated id.

Tests should pin down both sides of the option for each of the three ids. With no callback and no content, the helper must receive WIKI_ARTICLE and an empty string. With a callback and no content, the callback must run exactly once and the helper must stay untouched. With a real id, the dialog must open with the right type and the callback must not run. I also want one case with an id that is an empty string instead of null, and one that checks that constructing the dispatcher runs nothing before invoke.

@@ -2,9 +2,10 @@
  * Dispatches one of twenty-nine numbered click actions, plus a fallback, picked by id. Each branch
  * first casts the captured target and argument to the types it expects. It then shows a sheet or
  * dialog, forwards an item to a listener or fragment, calls a stored callback, or updates
- * view-model state. An instance is built with the id and the two objects and passed wherever a
- * no-argument function is needed, and nothing runs until invoke. Most branches return Unit, but
- * some return null, a sheet, a binding or another call's result.
+ * view-model state. Three likes branches can instead run a caller's callback when their content has
+ * no id yet. An instance is built with the id, the two objects and optionally that callback. It is
+ * passed wherever a no-argument function is needed, and nothing runs until invoke. Most branches
+ * return Unit, but some return null, a sheet, a binding or another call's result.
  */
 package app.ui.actions
 
@@ -38,25 +39,28 @@
 import app.channel.ui.MessageSelection
 
 // Runs one of several click actions, chosen by [id], on the captured target and argument.
+// [onLikesUnavailable] is used by branches 0, 15 and 25 only: it runs in place of the likes dialog
+// when the content has no id to look up. Without it the dialog opens with an empty id.
 @Suppress("UNCHECKED_CAST")
-class ActionDispatcher(val id: Int, val target: Any?, val argument: Any?) : () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+  val id: Int,
+  val target: Any?,
+  val argument: Any?,
+  private val onLikesUnavailable: (() -> Unit)? = null
+) : () -> Any? {
   /**
    * Every cast is unchecked at compile time, so an id paired with objects of other types fails
    * with ClassCastException when invoked, not when constructed.
    */
   override fun invoke(): Any? {
     return when (id) {
-      // When the wiki fragment has no article yet, the call falls back to WIKI_ARTICLE and an
-      // empty id, so it always gets non-null values.
+      // When the wiki fragment has no article yet, the type falls back to WIKI_ARTICLE and the id
+      // stays null, which showLikes treats as unavailable content.
       0 -> {
         val self = target as CommentsFragment
         val wikiFragment = argument as WikiArticleFragment
-        self.likesDialogHelper()
-          .showLikesDialogInFragment(
-            self,
-            wikiFragment.article?.targetType ?: TargetTypeEnum.WIKI_ARTICLE,
-            (wikiFragment.article?.id ?: "")
-          )
+        val article = wikiFragment.article
+        showLikes(self, article?.targetType ?: TargetTypeEnum.WIKI_ARTICLE, article?.id)
         Unit
       }
       1 -> {
@@ -212,17 +216,12 @@
       15 -> {
         val self = target as CommentsFragment
         val articleFragment = argument as app.blog.BlogArticleFragment
-        self.likesDialogHelper()
-          .showLikesDialogInFragment(
-            self,
-            articleFragment.articleState?.let {
-              // Traced: a state holding an article gives BLOG_ARTICLE. A missing state, or a state
-              // whose article is null, gives WIKI_ARTICLE, and in both of those cases the id falls
-              // back to an empty string.
-              if (it.article != null) TargetTypeEnum.BLOG_ARTICLE else null
-            } ?: TargetTypeEnum.WIKI_ARTICLE,
-            (articleFragment.articleState?.article?.id ?: ""),
-          )
+        // A state holding an article gives BLOG_ARTICLE. A missing state, or a state whose article
+        // is null, gives WIKI_ARTICLE, and in both of those cases showLikes gets a null id.
+        val article = articleFragment.articleState?.article
+        val targetType =
+          if (article != null) TargetTypeEnum.BLOG_ARTICLE else TargetTypeEnum.WIKI_ARTICLE
+        showLikes(self, targetType, article?.id)
         Unit
       }
       16 -> {
@@ -310,12 +309,8 @@
       25 -> {
         val self = target as CommentsFragment
         val item = argument as TimelineDetailsActivity
-        self.likesDialogHelper()
-          .showLikesDialogInFragment(
-            self,
-            item.details?.target?.targetType ?: TargetTypeEnum.WIKI_ARTICLE,
-            item.details?.target?.id ?: ""
-          )
+        val likesTarget = item.details?.target
+        showLikes(self, likesTarget?.targetType ?: TargetTypeEnum.WIKI_ARTICLE, likesTarget?.id)
         Unit
       }
       26 -> {
@@ -369,4 +364,22 @@
       }
     }
   }
+
+  /**
+   * Opens the likes dialog for the given content. A null or empty [targetId] means the content has
+   * not loaded: [onLikesUnavailable] then runs instead of the dialog, if the caller supplied it.
+   * Without that callback the dialog still opens, with an empty id.
+   */
+  private fun showLikes(
+    fragment: CommentsFragment,
+    targetType: TargetTypeEnum,
+    targetId: String?
+  ) {
+    if (targetId.isNullOrEmpty() && onLikesUnavailable != null) {
+      onLikesUnavailable.invoke()
+      return
+    }
+    fragment.likesDialogHelper()
+      .showLikesDialogInFragment(fragment, targetType, targetId ?: "")
+  }
 }
